The welcome screen tests leave three paths unchecked. Quit is only ever reached by clicking, so nothing shows that a Quit confirmed from the keyboard counts toward the rate prompt. Nothing shows that a store already at version 38 keeps its values when the screen opens, even where those values look like an older layout. The solved-puzzles migration is only checked against a string of the wrong length, not against one signed for another key. I want cases for all three, so that a regression in any of them fails a test.

The test class has two cases today. The menu test opens the screen and moves focus with five downs onto Help, then confirms with BUTTON_A. After that it clicks Quit five times, checking that the counter rises from 1 to 4 without a dialog and that the fifth click shows the rate ChoiceDialog. The migration test writes version 30 layouts into the three stores and creates the screen. It then checks the remapped and removed values, raises nothing at version 36 except the hardware type, and finally sets version 30 again with a 49-place solved string. That last run checks that secpuzzles is gone.

The first gap is that Quit is only reached through performClick. The screen is clearly meant to be driven by a controller as well: the menu test already uses DPAD_DOWN and BUTTON_A to open Help. Nothing proves that confirming the focused Quit item goes through the same counting as a click. If key handling called a different path, or finished the screen before updating rateCounter, the click-based loop would still pass.

The second gap is the negative side of the version check. setUp stores applicationVersion 38 on purpose, and its comment says this keeps the menu test from migrating. But no test writes old-layout values next to version 38 and confirms they survive. The migration test shows what happens below 38 and at 36. It never shows that 38 itself is left alone, which is the case every current user hits on every start.

The third gap is in the solved-string refusal. The only refused input is one place short: the last block signs new String(oldSolved, 0, 49) correctly under secpuzzlesSolved, and secpuzzles must vanish. The stored values are signed. The migration test's own comment says each old score is created with its key name, and it writes a forged secscore111. So the check that matters most for secpuzzlesSolved is whether a correctly shaped 50-place string with a signature meant for a different key is turned away. Today nothing exercises that.

For the keyboard case I want a separate test, not more steps in the existing one. The existing test has already opened Help and spent four Quits by the time it reaches the dialog. Reusing that screen would make the counts depend on the click loop. In the new test the screen is built with setup() as before. By the existing comment, five downs land on Help with Play first, so six downs focus Quit. Then BUTTON_A is pressed four times, and after each press there is no dialog and rateCounter equals the press count. The fifth press must show a ChoiceDialog, and its first button must carry rateOk. I check only that button's text because the button set is already pinned by the click test. What matters here is that the keyboard reaches the same prompt. Focus probably stays on Quit between presses, since nothing moves it. That is the assumption the loop rests on, and I say so in a comment.

Since both the old test and the new one press a key several times in a row, I add a small static helper that takes the screen, a key code and a count and calls AppTestSupport.key that many times. The existing five-down loop in the menu test becomes a single call. Its behaviour is identical: five DPAD_DOWN presses, then the same BUTTON_A and the same assertion on HelpMenuScreen.

For the version 38 case, the test first creates the screen once, as the migration test does, so the device secret exists before FriendsCode.createCode is used. It then adds controlsHardwareType 4, musicType 2 and rateCounter 3 to the settings setUp left at 38. It also sets gameSaved true in GameSave and stores an old-format secscore17 created with its own key name. A second create follows. Then version 38 must still be stored, the hardware type must still be 4 and musicType still 2, rateCounter 3 and gameSaved true. The secscore17 string must be exactly what was written, and secscore7 must not exist. Each of those values except rateCounter is one the migration test shows being changed below 38, so each of those other assertions would fail if the version comparison were off by one or inverted.

I compare secscore17 against the stored string rather than decoding it. The point is that nothing touched it, and string equality says that most directly without depending on the old format's reader. The absence of secscore7 complements it: at version 30 the migration moves secscore17 into slot 1 of secscore7, so the target key appearing at 38 would mean a migration ran.

For the refusal case I need a 50-place string of 0s and 1s. The migration test builds one from a literal of fifty zeros and then sets places 0 and 4 by hand. I add a second helper that takes a length and the marked places, fills a char array with '0' via Arrays.fill and sets each marked place to '1'. Arrays is already imported for the stream sum. The migration test then gets its array as solvedString(50, 0, 4). That array is identical to today's: length 50, '1' at 0 and 4, '0' elsewhere. Its later use, new String(oldSolved, 0, 49), still yields the same 49 characters. Nothing in that test's expectations changes: places 0 and 14 set, sum 2, length 50, and the refused 49-place run still ends without secpuzzles.

The new refusal test creates the screen once for the secret and sets applicationVersion to 30. It stores under secpuzzlesSolved the result of FriendsCode.signCode("secscore7", …) over solvedString(50, 0, 4), then creates the screen again. Under correct signing this string differs from the accepted one only in the key name used to sign it. The expectation mirrors the 49-place case: version 38 afterwards and no secpuzzles entry. I choose a different key name rather than altering characters of the signed string, because I only know how signCode is called, not how its output is laid out. The key-name mismatch breaks the link to the key name that the file's own comments describe. It is probably checked on read, since the comment ties each signature to its key name. If the migration only checked the length, this case would yield a secpuzzles array with 1 at 0 and 14, exactly like the accepted run, and the assertion would fail.

To make the value difference concrete: with the migration test's inputs, the correctly signed 50-place string under secpuzzlesSolved gives a 50-element secpuzzles with 1 at 0 and 14 and a sum of 2. The same places signed under secscore7 must give no secpuzzles at all. In the version 38 case, controlsHardwareType 4 stays 4. The same value under version 30 becomes 1, and under version 36 becomes 3, as the migration test already asserts. So one input now has three pinned outcomes depending on the stored version.

Edge cases are small. The new tests rely on setUp's cleared stores and preset flags, so the sign-in and tutorial prompts should not interfere with the keyboard test, as they do not with the existing one. ShadowDialog state is reset between Robolectric tests, so the keyboard test's assertNull does not see the other test's dialog. The static friendsCode reset in setUp covers the new tests as well.

The header comment says setUp keeps "the menu test" free of migration and lists what the class covers. With a second menu test and two more migration-side tests, I update it. It should say the menu tests, plural, and name the keyboard Quit, the untouched version 38 store and the refused wrongly signed string. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the welcome screen: its free layout, keyboard focus over the menu items, the rate prompt
  * on the fifth Quit, and the migration of settings and signed scores from older versions to
  * version 38. setUp clears the three preference stores. It then presets the current version and
- * the sign-in and tutorial flags, so the menu test starts with no migration. The migration test
- * writes the older layouts itself and creates the screen again for each case.
+ * the sign-in and tutorial flags, so the menu tests start with no migration. The migration test
+ * writes the older layouts itself and creates the screen again for each case. Further cases check
+ * that a Quit confirmed from the keyboard counts like a click, that a store already at version 38
+ * keeps old-layout values untouched, and that a solved string signed under another key is refused.
  */
 package com.daltalix.menu;
 
@@ -60,6 +62,23 @@
 		return context.getSharedPreferences(name, 0);
 	}
 
+	private static void press(WelcomeScreen welcome, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			AppTestSupport.key(welcome, keyCode);
+		}
+	}
+
+	// Builds an old-format solved string of the given length, all 0s except 1s at the marked
+	// places.
+	private static char[] solvedString(int length, int... marked) {
+		char[] solved = new char[length];
+		Arrays.fill(solved, '0');
+		for (int place : marked) {
+			solved[place] = '1';
+		}
+		return solved;
+	}
+
 	@Test
 	public void menuKeysOpenFocusedScreenAndFifthQuitAsksForRating() {
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
@@ -73,9 +92,7 @@
 		assertEquals(context.getString(R.string.welcomeHelp), ((TextView) welcome.findViewById(R.id.gameHelpText)).getText().toString());
 
 		// Play, Upgrade, Options, Scores, Help: five downs focus Help, confirm opens it.
-		for (int i = 0; i < 5; i++) {
-			AppTestSupport.key(welcome, KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		press(welcome, KeyEvent.KEYCODE_DPAD_DOWN, 5);
 		AppTestSupport.key(welcome, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(HelpMenuScreen.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -102,14 +119,55 @@
 	}
 
 	@Test
+	public void keyboardQuitCountsLikeAClick() {
+		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		// Six downs pass Play, Upgrade, Options, Scores and Help and focus Quit.
+		press(welcome, KeyEvent.KEYCODE_DPAD_DOWN, 6);
+		for (int i = 1; i <= 4; i++) {
+			AppTestSupport.key(welcome, KeyEvent.KEYCODE_BUTTON_A);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(i, prefs("GameSettings").getInt("rateCounter", 0));
+		}
+		// Focus stays on Quit, so the fifth confirm asks for the rating just as the fifth click does.
+		AppTestSupport.key(welcome, KeyEvent.KEYCODE_BUTTON_A);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ChoiceDialog && dialog.isShowing());
+		assertEquals(context.getString(R.string.rateOk), ((ChoiceDialog) dialog).button1.getText().toString());
+	}
+
+	@Test
+	public void currentVersionKeepsOldLayoutValues() {
+		// The first start sets the device secret that signs the stored values.
+		Robolectric.buildActivity(WelcomeScreen.class).create();
+
+		// setUp already stores version 38. Values that a migration from an older version would
+		// change or move are written next to it and must survive the next start.
+		prefs("GameSettings").edit().putInt("controlsHardwareType", 4).putInt("musicType", 2).putInt("rateCounter", 3)
+				.commit();
+		prefs("GameSave").edit().putBoolean("gameSaved", true).commit();
+		String oldScore = FriendsCode.createCode("secscore17", 1234);
+		prefs("GameScores").edit().putString("secscore17", oldScore).commit();
+
+		Robolectric.buildActivity(WelcomeScreen.class).create();
+
+		SharedPreferences settings = prefs("GameSettings");
+		assertEquals(38, settings.getInt("applicationVersion", 0));
+		assertEquals(4, settings.getInt("controlsHardwareType", 0));
+		assertEquals(2, settings.getInt("musicType", 0));
+		assertEquals(3, settings.getInt("rateCounter", 0));
+		assertTrue(prefs("GameSave").getBoolean("gameSaved", false));
+		SharedPreferences scores = prefs("GameScores");
+		assertEquals(oldScore, scores.getString("secscore17", null));
+		assertFalse(scores.contains("secscore7"));
+	}
+
+	@Test
 	public void migratesSettingsFromOldVersions() {
 		// The first start sets the device secret that signs the stored values.
 		Robolectric.buildActivity(WelcomeScreen.class).create();
 
 		// The old format is a 50-place string of 0s and 1s, here with places 0 and 4 set.
-		char[] oldSolved = "00000000000000000000000000000000000000000000000000".toCharArray();
-		oldSolved[0] = '1';
-		oldSolved[4] = '1';
+		char[] oldSolved = solvedString(50, 0, 4);
 		String forged = FriendsCode.createCode("secscore111", 5);
 		// Version 30 is below 38, so creating the screen migrates these values. The asserts show
 		// that hardware type 4 and music type 2 are changed or removed, while the rate counter,
@@ -170,4 +228,23 @@
 		assertEquals(38, settings.getInt("applicationVersion", 0));
 		assertFalse(scores.contains("secpuzzles"));
 	}
+
+	@Test
+	public void refusesSolvedStringSignedUnderAnotherKey() {
+		// The first start sets the device secret that signs the stored values.
+		Robolectric.buildActivity(WelcomeScreen.class).create();
+
+		// A full 50-place string with marks at 0 and 4, but signed under secscore7 instead of
+		// secpuzzlesSolved. The signature does not fit the key it is stored under, so the marks
+		// are not taken over.
+		prefs("GameSettings").edit().putInt("applicationVersion", 30).commit();
+		prefs("GameScores").edit()
+				.putString("secpuzzlesSolved", FriendsCode.signCode("secscore7", new String(solvedString(50, 0, 4))))
+				.commit();
+		Robolectric.buildActivity(WelcomeScreen.class).create();
+
+		// As with the short string, the version is raised and no secpuzzles entry is made.
+		assertEquals(38, prefs("GameSettings").getInt("applicationVersion", 0));
+		assertFalse(prefs("GameScores").contains("secpuzzles"));
+	}
 }
